In the app language list, the Polish and Italian entries each spell out the same five-line bean setup and differ only in name resource, value and language code. Each should state just what differs, so copy-paste slips are less likely. The published list must stay identical.

At the end of getLanguageList, the Polish and Italian entries are built by two blocks that are the same apart from their data. Each creates an AppLanguageBean, looks up a name through mContext with an empty-string fallback, sets a value, compares sp_language with a code and adds the bean. Only the resource, the value and the code vary, yet each block also repeats its own variable name five times. A copied block with one name left unchanged would still compile and would quietly overwrite a field of the wrong bean.

I want one private function that fills a bean from a name resource, a value and a selected flag, so that each of these two entries becomes a single add call. I pass the flag as a finished Boolean rather than handing over the language code. The comparison with the saved locale then stays in getLanguageList, where sp_language lives, and the function can also serve an entry whose selection rule is not a plain code match. A loop over a table of codes would be shorter still, but it would fix one selection rule for everything in it. I limit this step to these two entries; the German one just above ends in the same pattern and can follow later.

With a saved language of "PL", the present lines give Polish the value "7" and selected true, and Italian the value "8" and selected false. The new calls give the same, since the comparisons keep ignoreCase = true. With no saved language both flags are false before and after. Without a context both names are still "", because the fallback moves into the function unchanged.

Order matters too: Polish is still added before Italian, and the list is published only after both. AppLanguageActivity is typed on this view model, and getLanguageListResult and getLanguageList keep their signatures, so it needs no change. A test should pin the names, values, flags and order of these two entries for "pl", "IT" and an empty saved language.

@@ -16,6 +16,15 @@
 class AppLanguageViewModel: BaseViewModel() {
 
     val getLanguageListResult = MutableLiveData<ArrayList<AppLanguageBean>>()
+
+    private fun createLanguage(nameRes: Int, value: String, selected: Boolean): AppLanguageBean
+    {
+        val bean = AppLanguageBean()
+        bean.languageName = mContext?.getString(nameRes) ?: ""
+        bean.languageValue = value
+        bean.isSelect = selected
+        return bean
+    }
 
     fun getLanguageList()
     {
@@ -75,17 +84,8 @@
         german.isSelect = sp_language.equals("de", ignoreCase = true)
         languageBeans.add(german)
 
-        val polish= AppLanguageBean()
-        polish.languageName = mContext?.getString(R.string.pl_str) ?: ""
-        polish.languageValue = "7"
-        polish.isSelect = sp_language.equals("pl", ignoreCase = true)
-        languageBeans.add(polish)
-
-        val italian= AppLanguageBean()
-        italian.languageName = mContext?.getString(R.string.it_str) ?: ""
-        italian.languageValue = "8"
-        italian.isSelect = sp_language.equals("it", ignoreCase = true)
-        languageBeans.add(italian)
+        languageBeans.add(createLanguage(R.string.pl_str, "7", sp_language.equals("pl", ignoreCase = true)))
+        languageBeans.add(createLanguage(R.string.it_str, "8", sp_language.equals("it", ignoreCase = true)))
 
         // LiveData.setValue requires the main thread, so getLanguageList must be called from it.
         getLanguageListResult.value = languageBeans
